The region-name and dialing-code lists are two hand-written methods whose entries only belong together because they happen to be added in the same order. Any caller that wants the code for a chosen region, or the region for a code, has to fetch both lists and match indexes itself. Adding a region also means editing two places and keeping them in step. I want one source for the pairs, plus direct lookups in both directions. Code lookups should accept a leading plus sign and surrounding spaces. The existing lists must keep their contents, order and fresh-copy behaviour.

Today getRegionNames builds an ArrayList by adding "台湾" and then "大陆", and getCountryCodes builds a second ArrayList by adding "886" and then "86". Nothing ties the two together except a pair of comments saying the order matches. The only thing that makes index 0 mean "台湾 is 886" is that both methods were written in the same order. The class comment at the top says the same: entries at the same index in the two lists belong together.

That pairing only holds as long as nobody edits one method without the other. Adding a third region means touching two methods and keeping the insertion order the same in both. A slip in either shifts every later pair without any error. The lists themselves are fine. The problem is that the relationship between them lives only in comments.

The other gap is on the reading side. The class hands out two lists but gives no way to ask "which code goes with 大陆?" or "which region is +886?". A caller that shows region names in a picker and then needs the dialing code for the chosen entry has to call both static methods, find the name's index in one list, and read the other list at that index. Going the other way, from a code typed or stored as "+886", also needs the plus sign stripped before it can match "886". That logic is about this class's own data, so it belongs here rather than in each caller.

I want a single private static table of rows, each row holding a name in column 0 and a code in column 1, with the rows in the current order: {"台湾", "886"} first, then {"大陆", "86"}. Both list methods loop over that table, so they cannot drift apart. On top of the table I add four static lookups. getCountryCode takes a name and gives its code. getRegionName takes a code and gives its name. indexOfRegionName and indexOfCountryCode give the shared index for callers that still work with the two lists. A private normalizeCountryCode helper trims the input and drops one leading plus sign before code comparisons.

I choose a two-dimensional String array over a map. The order of the rows is the order of the lists, and a reverse lookup would otherwise need a second map or a search anyway. The array also needs no new import. The class already imports only ArrayList, and with two or a handful of regions a linear scan is simpler than any index structure. Another option is to keep the two methods and add a consistency check between them, but that leaves the pairing spread over two places, which is the actual weakness.

The list methods keep their signatures: public static final, returning ArrayList<String>. Each still builds a new ArrayList on every call, now sized with REGIONS.length, so a caller may still edit the returned list freely. I keep the comment in getCountryCodes about index 0 holding 886 and index 1 holding 86, because it is still true. I reword the comment in getRegionNames, since the names are no longer built by hand in a matching order but read from the same rows.

The lookups are static because the region data never depended on an instance. The constructor's title, amount and count, and all the switches and credentials, have nothing to do with it. Static lookups also let a caller use them before any configuration object exists.

For unknown input the lookups return null, and the index methods return -1. That matches how an absent element is usually reported for lists, and it avoids exceptions in UI code that might pass through whatever the user picked. A null name or null code simply finds nothing. I do not treat null as an error, because nothing else in this class throws on null either.

Name comparison is exact, with equals and no trimming, because names come from getRegionNames and are shown rather than typed. Code comparison goes through normalizeCountryCode. Codes are more likely to be typed, or stored with a plus sign, so " 886 " and "+886" both become "886". An input that is empty after trimming, or is just "+", becomes null and so finds nothing. I deliberately do not strip an international "00" prefix or a run of several plus signs, and I do not match prefixes. Guessing there could send "8" or "0086" to the wrong region, and a plain null is safer.

Some concrete values. Under the present lines, getRegionNames() gives ["台湾", "大陆"] and getCountryCodes() gives ["886", "86"]. Under the new lines they give exactly the same. Finding the code for "大陆" today means fetching both lists and reading index 1, which yields "86". With the new lookups, getCountryCode("大陆") returns "86" directly. getRegionName("+886") first normalizes to "886", matches row 0 and returns "台湾". getRegionName("1") matches no row and returns null. indexOfCountryCode(" 86 ") returns 1, the same index that "大陆" has in getRegionNames.

"886" and "86" share a suffix but are compared with equals, so getRegionName("86") cannot land on 台湾 and getRegionName("886") cannot land on 大陆. Table order does not affect the result either, because every match is exact.

The comments need to follow the change. The file header currently says the class provides two static lists. I extend it to mention that both lists come from one table and that there are lookups between names and codes. I also limit the "new list on every call" sentence to the list methods, since the lookups return strings and ints. The class Javadoc gets one more line for the lookups. The table itself gets a short comment saying which column holds what, that codes are digits without a plus sign, and that row order is list order. That last point is the fact a future editor most needs.

Nothing about the instance side changes. The constructor, getAmount and getCount, and every switch and credential setter and getter stay as they are. Existing code that builds a RegionInfo from an app id and coop id, reads getAmount and getCount for its checks, reads the close and real-name switches, or feeds menu entries from getAccountCenter, getCommunity and the rest keeps compiling and getting the same values. Whether any caller already pairs the two lists by index still has to be checked. Such code would probably keep working unchanged, since the lists and their order are identical, and it could later switch to the lookups.

A test should pin down the following. Both lists keep their exact contents and order. Each call returns a distinct list, and clearing one leaves the next call's result intact. getCountryCode and getRegionName round-trip for every index of the lists. "86", "+86" and " 86 " all map to "大陆", while "+", "", null, "8" and "0086" map to null. indexOfRegionName and indexOfCountryCode agree with each other for every pair.

@@ -1,8 +1,9 @@
 /*
  * Holds three values fixed at construction (title, amount, count), a set of integer switches, and
  * Sina and QQ app credentials that are filled in one by one through setters. It also provides two
- * static lists of region names and dialing codes. No setter checks or converts anything: each
- * stores its argument as given, and each getter returns the field as it is. The static methods
+ * static lists of region names and dialing codes, both read from one table, and static lookups
+ * between a region name and its dialing code. No setter checks or converts anything: each
+ * stores its argument as given, and each getter returns the field as it is. The static list methods
  * build a new list on every call, so a caller may edit the returned list without affecting later
  * calls. Entries at the same index in the two lists belong together.
  */
@@ -13,6 +14,7 @@
 /**
  * Data model holding string and integer values,
  * plus the region name and dialing code lists
+ * and lookups between a region name and its dialing code
  */
 public class RegionInfo {
 
@@ -64,6 +66,16 @@
     private String noticeUrl = "";
     private String customerService = "";
 
+    /**
+     * Region names paired with their dialing codes, one row per region. Column 0 holds the name,
+     * column 1 the code as digits without a leading plus sign. Both static lists and the lookups
+     * read this table, so the order of the rows is the order of the lists.
+     */
+    private static final String[][] REGIONS = {
+            {"台湾", "886"},
+            {"大陆", "86"}
+    };
+
 
     /**
      * Overwrites the three field initializers with the arguments, a null title included; every
@@ -80,11 +92,12 @@
      * @return ArrayList of region names
      */
     public static final ArrayList<String> getRegionNames() {
-        // Built in the same order as getCountryCodes, so the name at index 0 goes with the code at
-        // index 0, and likewise for index 1.
-        ArrayList<String> regionNames = new ArrayList<String>();
-        regionNames.add("台湾");
-        regionNames.add("大陆");
+        // Read from the same table rows as getCountryCodes, so the name at any index goes with
+        // the code at that index.
+        ArrayList<String> regionNames = new ArrayList<String>(REGIONS.length);
+        for (String[] region : REGIONS) {
+            regionNames.add(region[0]);
+        }
         return regionNames;
     }
 
@@ -93,12 +106,51 @@
      * @return ArrayList of country codes
      */
     public static final ArrayList<String> getCountryCodes() {
-        ArrayList<String> countryCodes = new ArrayList<String>();
+        ArrayList<String> countryCodes = new ArrayList<String>(REGIONS.length);
         // Digits only, without a leading plus sign: index 0 holds 886 and index 1 holds 86,
         // matching the region names at those indexes.
-        countryCodes.add("886");
-        countryCodes.add("86");
+        for (String[] region : REGIONS) {
+            countryCodes.add(region[1]);
+        }
         return countryCodes;
+    }
+
+    /**
+     * Returns the dialing code of the given region name
+     * @param regionName region name as it appears in getRegionNames
+     * @return the code as digits without a plus sign, or null if the name is null or unknown
+     */
+    public static final String getCountryCode(String regionName) {
+        int index = indexOfRegionName(regionName);
+        return index < 0 ? null : REGIONS[index][1];
+    }
+
+    /**
+     * Returns the region name of the given dialing code
+     * @param countryCode dialing code, with or without a leading plus sign; surrounding spaces are ignored
+     * @return the region name, or null if the code is null or unknown
+     */
+    public static final String getRegionName(String countryCode) {
+        int index = indexOfCountryCode(countryCode);
+        return index < 0 ? null : REGIONS[index][0];
+    }
+
+    /**
+     * Returns the position of the region name in getRegionNames, which is also the position of its
+     * code in getCountryCodes
+     * @param regionName region name, compared exactly
+     * @return the index, or -1 if the name is null or unknown
+     */
+    public static final int indexOfRegionName(String regionName) {
+        if (regionName == null) {
+            return -1;
+        }
+        for (int i = 0; i < REGIONS.length; i++) {
+            if (REGIONS[i][0].equals(regionName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getAmount() {
@@ -295,4 +347,38 @@
     public String getCustomerService() {
         return customerService;
     }
+
+    /**
+     * Returns the position of the dialing code in getCountryCodes, which is also the position of
+     * its region name in getRegionNames
+     * @param countryCode dialing code, with or without a leading plus sign; surrounding spaces are ignored
+     * @return the index, or -1 if the code is null, empty or unknown
+     */
+    public static final int indexOfCountryCode(String countryCode) {
+        String digits = normalizeCountryCode(countryCode);
+        if (digits == null) {
+            return -1;
+        }
+        for (int i = 0; i < REGIONS.length; i++) {
+            if (REGIONS[i][1].equals(digits)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the code and drops one leading plus sign, so "+886" and " 886 " both become "886".
+     * Returns null for null or for a code that is empty after trimming.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String digits = countryCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.length() == 0 ? null : digits;
+    }
 }
